While a new search is loading, `uiState` keeps every job of the previous search. When the user moves from one job to one of its related jobs, the newly opened job is listed as related to itself. The list also keeps the old order and any jobs out of range of the new place. A job without a location is worse: `fetchRelatedJobs` leaves the previous job's list in place for good, and a running load can still fill it.

Only show jobs that belong to the current search, with null if none do. Show nothing for a job without a location. Reloading the same search must keep its list.

The start of `load` takes a token and then copies the current state with only `isLoading` and `error` changed. Whatever `jobs` held before stays there, and nothing compares it with the new latitude, longitude, range, `nodeIds` or `excludeJobId`. That is fine for a refresh of the same search. It is wrong as soon as the search is a different one, because the state then offers the old search's jobs to readers who are already looking at the new place.

The clearest case goes through `fetchRelatedJobs`, which passes `excludeJobId = job.id` so that a job is never listed as related to itself. That exclusion has no effect on the jobs carried over from before. A related job is exactly what a user is likely to open next, so the job that must be excluded is often one that is already in the list.

Take job 1 at latitude 50.0 and longitude 8.0, with job 2 at 50.1 and job 3 at 50.5 on the same longitude. After the load for job 1 the state holds jobs 2 and 3. Calling `fetchRelatedJobs` with job 2 now publishes jobs 2 and 3 again with `isLoading` set, so job 2 appears among its own related jobs. The transfer fragment also passes a job list and a location to `hasJobWithin`. Job 2 is at distance zero from itself, so that check probably answers yes for the wrong reason until the fetch completes.

The second case is the early return on `job.location ?: return`. It leaves both the state and `requestId` untouched. If job 1's result is already in, it stays on display for a job that has no place at all, and no later completion corrects it. If job 1's fetch is still running, its token still equals `requestId`, so the completion passes the check and publishes job 1's neighbours afterwards.

The simplest remedy would be to set `jobs` to null at every `load`. I decide against it because the existing comment says that previous jobs stay visible while loading, and that is useful. A caller that loads again for a slightly shifted point would lose its whole list each time, although most of those jobs are still valid. So I keep the jobs that satisfy the new search and drop only the others.

To do that I need to know which search the visible jobs belong to. A small private `Search` data class holds the five parameters that select jobs, and `currentSearch` remembers the latest one. If the new search equals it, `jobsToKeep` returns the list untouched, including an empty one. This matters because the server may measure distance or match nodes a little differently from the client. Filtering on a plain refresh could then make a job vanish and come back.

For a different search, `jobsToKeep` filters by location, node and range, and then passes the rest to `prepareJobs` with the new point and `excludeJobId`. A finished load should go through that same function, so the kept jobs get the exclusion and the order that the final result will have. In the example, job 2 is excluded and job 3 stays. Job 3 is 0.4 degrees of latitude from job 2, which is roughly 44 km and well inside a range of 80,000 m.

If nothing survives, I publish null and not an empty list. Suppose the next search is at latitude 52.0 with the same range of 80,000 m. Job 3 is then 1.5 degrees away, roughly 167 km, so neither old job qualifies. An empty list would say that the new search has found nothing, while in truth it has not answered yet. Null is already the default of `jobs` in `UiState`, so readers have to cope with it today.

The test for location, node and range already exists inline in `mergeAssignedJobs`. I move it into a private `matchesSearch` and call it from both places, because two copies of the rule could drift apart. For assignments the outcome is the same as before. One without a location is still left out, the id check against `existingIds` still applies, an empty or missing `nodeIds` still accepts every node, and a distance equal to the range is still accepted.

For a job without a location I add a private `reset`. It increments `requestId`, so a fetch that is still running fails the token comparison and its result is dropped. It also clears `currentSearch` and publishes a fresh `UiState()`. Incrementing the token reuses the mechanism that `load` already relies on for superseded calls, so no cancellation of the fetch itself is needed. The state then equals that of a view model that has not loaded anything.

The order of the steps in `load` matters in one respect. `jobsToKeep` has to compare against the old `currentSearch`, so I assign the new one only after the state is published, but still before `fetchJobs.fetch` runs. A fetcher that completes synchronously therefore finds everything in place. If two different searches follow each other quickly, the second one narrows what the first one left. The visible list may be shorter than it could be for a moment, but it never contains a job that fails the current search.

The constructor accepts a `JobsFetcher`, so tests can hold the completion back and inspect the state in between. They should pin that opening job 2 after job 1 shows only job 3 while loading, that a distant second search shows null, and that a repeated search keeps its list unchanged, even an empty one. A further test should call `fetchRelatedJobs` with a job without a location while a fetch is pending, complete that fetch, and expect the state to equal `UiState()` both before and after the completion.

@@ -21,7 +21,10 @@
     private val fetchJobs: JobsFetcher = defaultFetcher
 ) : ViewModel() {
 
-    /** Everything the sheet needs, as one value. */
+    /**
+     * Everything the sheet needs, as one value. While a different search than the previous one is
+     * loading, [jobs] holds the previous jobs that also match the new search, or null if none do.
+     */
     data class UiState(
         val jobs: List<PartialCWJob>? = null,
         val isLoading: Boolean = false,
@@ -34,6 +37,18 @@
     // Monotonic token: a slower, superseded fetch must not overwrite the result
     // of the most recent `load` call.
     private var requestId = 0
+
+    /** The parameters that decide which jobs belong to a load. */
+    private data class Search(
+        val latitude: Double,
+        val longitude: Double,
+        val range: Int,
+        val nodeIds: List<Int>?,
+        val excludeJobId: Int?
+    )
+
+    // The search of the most recent `load` call, which the visible jobs belong to.
+    private var currentSearch: Search? = null
 
     /** Fetches the jobs around a point and hands them to the completion. */
     fun interface JobsFetcher {
@@ -58,8 +73,11 @@
         // below.
         val token = ++requestId
 
-        // Only the flags change here. Jobs from the previous load stay visible while loading.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        // Jobs from the previous load stay visible while loading, as far as they belong to this
+        // search.
+        val search = Search(latitude, longitude, range, nodeIds, excludeJobId)
+        _uiState.value = _uiState.value.copy(jobs = jobsToKeep(search), isLoading = true, error = null)
+        currentSearch = search
 
         fetchJobs.fetch(latitude, longitude, range, nodeIds) { jobs, error ->
             if (token != requestId) {
@@ -83,12 +101,37 @@
         }
     }
 
+    /** The visible jobs that may stay while [search] is loading, or null if there are none. */
+    private fun jobsToKeep(search: Search): List<PartialCWJob>? {
+        val jobs = _uiState.value.jobs
+        // A reload of the same search keeps its list as it is, even an empty one.
+        if (search == currentSearch) return jobs
+
+        val matching = jobs?.filter { job ->
+            matchesSearch(job, search.nodeIds, search.latitude, search.longitude, search.range)
+        } ?: return null
+        // An empty list would claim that the new search found nothing before it has finished.
+        return prepareJobs(matching, search.latitude, search.longitude, search.excludeJobId)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns to the initial state and drops the result of a load that is still running. */
+    private fun reset() {
+        requestId++
+        currentSearch = null
+        _uiState.value = UiState()
+    }
+
     /**
      * Loads the jobs around the job's location, without the job itself. A job without a location
-     * loads nothing.
+     * loads nothing and clears the jobs of the previous one.
      */
     fun fetchRelatedJobs(job: com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormJob, assignedJobs: List<PartialCWJob> = emptyList()) {
-        val location = job.location ?: return
+        val location = job.location
+        if (location == null) {
+            reset()
+            return
+        }
         load(location.latitude, location.longitude, excludeJobId = job.id, assignedJobs = assignedJobs)
     }
 
@@ -120,14 +163,10 @@
             // first of any duplicate assignments.
             val existingIds = jobs.map { it.id }.toSet()
             val mergeable = assignedJobs
-                // Assignments without a location are skipped.
-                .mapNotNull { job -> job.location?.let { it to job } }
-                .filter { (location, job) ->
-                    job.id !in existingIds &&
-                        (nodeIds.isNullOrEmpty() || nodeIds.contains(job.nodeConfig.id)) &&
-                        distanceInMeters(latitude, longitude, location.latitude, location.longitude) <= range
+                // Assignments without a location never match.
+                .filter { job ->
+                    job.id !in existingIds && matchesSearch(job, nodeIds, latitude, longitude, range)
                 }
-                .map { (_, job) -> job }
                 .distinctBy { it.id }
             // Returns the same list instance when nothing was added.
             if (mergeable.isEmpty()) return jobs
@@ -161,6 +200,22 @@
                 )
                 distanceL.compareTo(distanceR)
             }
+        }
+
+        /**
+         * True if the job has a location within [range] of the given point and
+         * matches [nodeIds] (when given).
+         */
+        private fun matchesSearch(
+            job: PartialCWJob,
+            nodeIds: List<Int>?,
+            latitude: Double,
+            longitude: Double,
+            range: Int
+        ): Boolean {
+            val location = job.location ?: return false
+            return (nodeIds.isNullOrEmpty() || nodeIds.contains(job.nodeConfig.id)) &&
+                distanceInMeters(latitude, longitude, location.latitude, location.longitude) <= range
         }
 
         /**
